The rounded background decides how to fill the seam above a line by comparing it with whichever box was drawn last, even when that box belongs to some other line. If drawing starts partway down the text, the seam shapes can land in the wrong place, with nothing to explain them. Seams should be filled only against the line directly above, and a skipped seam should leave a clear debug message.

In `drawBackground`, every line with `lineNumber > 0` calls `drawCorners`, and `lastRect` is overwritten with the current box afterwards. The header comment admits that each call depends on the previous one having drawn the line above, yet nothing checks this. The platform makes no such promise: a text layout normally draws only the lines that meet the clip, so a scrolled or partly invalidated view can start at a line other than 0. A span that covers only later lines begins the same way.

Take a pass that draws lines 0 to 5, followed by one that starts at line 2. At that moment `lastRect` still holds line 5's box, so line 2's seam is shaped from line 5's edges, although line 1 is what sits above it. On a new span whose first call is line 3, `lastRect` is probably still an all-zero rectangle, and the shapes are worked out against a box that was never drawn. Both cases fail silently: the box itself is right and only the small fillers are wrong, which makes the cause hard to guess from the screen.

I want the span to remember the number of the line whose box is in `lastRect`, and to call `drawCorners` only when that number is `lineNumber - 1`. Under the new lines, line 2 after line 5 gets its rounded box, no fillers, and the message "corners skipped at line 2: last drawn line is 5". Line 3 on a new span gives "corners skipped at line 3: no line drawn before it". In an ordinary pass from line 0, line 1 finds 0 stored, line 2 finds 1, and the fillers are drawn as they are today. Line 0 needs no seam, so it neither draws fillers nor logs a skip.

Rebuilding the missing box would be nicer, but the call receives only the current line's `start` and `end`, so the extent of the line above is unknown here. Throwing would be wrong too, because starting partway down is legitimate and must not break a view's drawing. Skipping costs at most two small fillers at the first drawn seam, which I prefer to shapes in the wrong place. The number has to be stored together with `lastRect`, including after a skip, so that the next consecutive line gets its fillers again. One gap remains: if an earlier pass ended at line 1 and the next starts at line 2, the numbers match, and the stored box is right only if line 1 has not changed since. I accept that, as it is no worse than now.

`StyleEditText` constructs this span, and the constructor keeps its signature, so nothing there has to follow. The header comment does need to change, since it states the unchecked dependency. A test should use a recording canvas and pin down three things: lines 0, 1, 2 produce a path for both later lines; a first call at line 3 draws a round rect and no path; and line 4 straight after it draws a path again.

@@ -3,8 +3,9 @@
  * as a LineBackgroundSpan. Each line's box is as wide as its measured text, capped at width −
  * 2×padding and at least 2×radius. It is placed left, centre or right by the resolved gravity.
  * From the second line on, drawCorners adds small filled shapes where the box meets the previous
- * line's box, kept in lastRect. So each call depends on the call before it having drawn the line
- * above.
+ * line's box, kept in lastRect. That box is only usable when the call before drew the line directly
+ * above, so lastLine keeps its number. After any other line the shapes are left out and a debug
+ * message says why.
  */
 package app.cydavo;
 
@@ -27,6 +28,10 @@
 public class RoundedBgColorSpan implements LineBackgroundSpan {
     private RectF rect;
     private RectF lastRect;
+    // Value of lastLine while no line has been drawn yet.
+    private static final int NO_LINE = -1;
+    // Number of the line whose box is in lastRect.
+    private int lastLine = NO_LINE;
     private Paint paint;
     private float radius;
     private int width;
@@ -95,10 +100,24 @@
         rect.set(lineLeft, top, lineRight, bottom);
         canvas.drawRoundRect(rect, radius, radius, this.paint);
         if (lineNumber > 0) {
-            drawCorners(canvas, rect, radius);
+            if (lastLine == lineNumber - 1) {
+                drawCorners(canvas, rect, radius);
+            } else {
+                // Drawing may start partway down the text. lastRect is then not the box above, and
+                // shapes fitted to it would land in the wrong place.
+                DebugLog.log("RoundedBgColorSpan", describeSkippedCorners(lineNumber));
+            }
         }
         // Saved after drawing so the next line's drawCorners compares against this box.
         lastRect.set(rect);
+        lastLine = lineNumber;
+    }
+
+    private String describeSkippedCorners(int lineNumber) {
+        String reason = lastLine == NO_LINE
+                ? "no line drawn before it"
+                : "last drawn line is " + lastLine;
+        return "corners skipped at line " + lineNumber + ": " + reason;
     }
 
     /**
